Every child view in ActivityLockScreenSettingBinding repeats the same full lookup expression against the same root, so only the declared type and the id differ from one property to the next. That repetition hides the two parts a reader has to check, and it makes adding a settings row a copy-and-paste job. State the way a child is found once, and let each property show only its type and id. Property names, types, initialization order and the failure at construction for a missing id or wrong view type must all stay as they are.

The binding has eighteen child properties, from toolbar to keepAliveHint, and each one is initialized with ViewCompat.requireViewById(rootView, R.id.something). The receiver and the first argument never change. What matters on each line is whether the declared type fits the id, as in SwitchItem for lockscreenHour24 or TextItem for lockscreenDisplayMode, and that pair is separated by the same boilerplate every time. The rule that all lookups start at rootView is also not stated in one place in code; it holds only because eighteen lines happen to agree.

I want one private generic member that takes an id and does the lookup in rootView, with each property calling it. I call it requireView, which stays close to the library name and keeps the hint that it throws instead of returning null. Its type parameter is bounded by View, as the library call needs, and Kotlin infers it from the declared property type. The initializers therefore need no explicit type arguments, and the declared types, which callers compile against, do not change.

The obvious alternative is to make the properties lazy, which would also shorten the thinking about order. I reject it because it changes behaviour: a missing id would then surface when some code first touches the property, not when the binding is built. A local extension on View would work too, but every call would still have to name rootView, and that is half of the repetition I want to remove. A private member closes over the root and adds nothing to the public surface of the class.

Calling a member function from a property initializer deserves a check, because such a function can see properties that are not assigned yet. Here the function reads only rootView, which is a constructor property and is set before any initializer in the class body runs. I put that fact in the comment on the function, so that nobody later makes it depend on one of the child properties.

The type check needs equal care, since generics are erased. Inside the function the result is only known to be a View, so no cast to the concrete class can happen there. The cast happens at each call, where the declared property type is known, which is the same point as today. The comment above scrollView, which says that the cast is applied at assignment, therefore stays true. For keepAliveHint the declared type is View itself, so there is nothing to narrow.

Take a layout whose lockscreenHour24 is a TextItem by mistake. Under the present lines the lookup finds the view and the assignment to a SwitchItem property throws ClassCastException during construction. Under the new lines requireView(R.id.lockscreenHour24) finds the same view, and the same exception comes from the same initializer. If instead no view has the id themeConfigs, both forms throw IllegalArgumentException from ViewCompat.requireViewById before keepAliveHint is reached. The only visible difference is one extra stack frame for the new function.

The comment above toolbar currently mixes two subjects, the order of the initializers and the extent of each search. The second belongs with the lookup itself, so I move it to the new function and leave the ordering remark on toolbar, extended to say that the first failed lookup ends construction. No import changes, because ViewCompat is still used, now from a single call. The settings screen obtains its binding through inflate, and the lock-screen extension code passes the first child of the content view to bind; neither has to change.

A test should inflate the layout and assert that a few properties of different types, such as toolbar, card and lockscreenSelectClock, are the same instances that findViewById returns on the root. A second case should bind a bare View and expect IllegalArgumentException straight from the bind call, which pins down that lookups remain eager. The compiler covers most of the rest, since a wrong type bound or a failed inference would not build.

@@ -29,38 +29,44 @@
     override fun getRoot(): View = rootView
 
     /**
-     * Initializers run in declaration order. Each requireViewById search covers rootView and all
-     * its descendants, and returns the first view found with the id.
+     * Searches rootView and all its descendants, and returns the first view found with the id. A
+     * missing id throws IllegalArgumentException. The property initializers below call this, so it
+     * must read nothing but rootView, which is set before they run.
      */
-    val toolbar: MDToolbar = ViewCompat.requireViewById(rootView, R.id.toolbar)
+    private fun <T : View> requireView(id: Int): T = ViewCompat.requireViewById(rootView, id)
+
+    /**
+     * Initializers run in declaration order, and the first lookup that fails ends construction.
+     */
+    val toolbar: MDToolbar = requireView(R.id.toolbar)
     /**
      * The generic result is cast to the declared type at assignment, so a view of another class
      * with this id throws ClassCastException.
      */
-    val scrollView: ScrollView = ViewCompat.requireViewById(rootView, R.id.scrollView)
-    val previewContainer: FrameLayout = ViewCompat.requireViewById(rootView, R.id.previewContainer)
+    val scrollView: ScrollView = requireView(R.id.scrollView)
+    val previewContainer: FrameLayout = requireView(R.id.previewContainer)
     /**
      * The card is a RoundedConstraintLayout, so its corners are clipped only after setRadiusPx is
      * given a positive radius.
      */
-    val card: RoundedConstraintLayout = ViewCompat.requireViewById(rootView, R.id.card)
-    val clockContainer: FrameLayout = ViewCompat.requireViewById(rootView, R.id.clockContainer)
+    val card: RoundedConstraintLayout = requireView(R.id.card)
+    val clockContainer: FrameLayout = requireView(R.id.clockContainer)
     /**
      * The same id is the only child that ActivityLockScreenClockBinding looks up.
      */
-    val clockRootContainer: FrameLayout = ViewCompat.requireViewById(rootView, R.id.clockRootContainer)
-    val displayLockScreenSwitch: SwitchItem = ViewCompat.requireViewById(rootView, R.id.displayLockScreenSwitch)
-    val lockscreenSyncInAppTheme: SwitchItem = ViewCompat.requireViewById(rootView, R.id.lockscreenSyncInAppTheme)
-    val lockscreenPreferDarkTheme: SwitchItem = ViewCompat.requireViewById(rootView, R.id.lockscreenPreferDarkTheme)
-    val lockscreenDisplayMode: TextItem = ViewCompat.requireViewById(rootView, R.id.lockscreenDisplayMode)
-    val lockscreenSelectClock: SelectItem = ViewCompat.requireViewById(rootView, R.id.lockscreenSelectClock)
-    val lockscreenClockTheme: TextItem = ViewCompat.requireViewById(rootView, R.id.lockscreenClockTheme)
-    val lockscreenHour24: SwitchItem = ViewCompat.requireViewById(rootView, R.id.lockscreenHour24)
-    val lockscreenDisplayDate: SwitchItem = ViewCompat.requireViewById(rootView, R.id.lockscreenDisplayDate)
-    val lockscreenShowBattery: SwitchItem = ViewCompat.requireViewById(rootView, R.id.lockscreenShowBattery)
-    val lockscreenPlaySounds: SwitchItem = ViewCompat.requireViewById(rootView, R.id.lockscreenPlaySounds)
-    val themeConfigs: LinearLayout = ViewCompat.requireViewById(rootView, R.id.themeConfigs)
-    val keepAliveHint: View = ViewCompat.requireViewById(rootView, R.id.keepAliveHint)
+    val clockRootContainer: FrameLayout = requireView(R.id.clockRootContainer)
+    val displayLockScreenSwitch: SwitchItem = requireView(R.id.displayLockScreenSwitch)
+    val lockscreenSyncInAppTheme: SwitchItem = requireView(R.id.lockscreenSyncInAppTheme)
+    val lockscreenPreferDarkTheme: SwitchItem = requireView(R.id.lockscreenPreferDarkTheme)
+    val lockscreenDisplayMode: TextItem = requireView(R.id.lockscreenDisplayMode)
+    val lockscreenSelectClock: SelectItem = requireView(R.id.lockscreenSelectClock)
+    val lockscreenClockTheme: TextItem = requireView(R.id.lockscreenClockTheme)
+    val lockscreenHour24: SwitchItem = requireView(R.id.lockscreenHour24)
+    val lockscreenDisplayDate: SwitchItem = requireView(R.id.lockscreenDisplayDate)
+    val lockscreenShowBattery: SwitchItem = requireView(R.id.lockscreenShowBattery)
+    val lockscreenPlaySounds: SwitchItem = requireView(R.id.lockscreenPlaySounds)
+    val themeConfigs: LinearLayout = requireView(R.id.themeConfigs)
+    val keepAliveHint: View = requireView(R.id.keepAliveHint)
     /**
      * Both getters return the objects already found above and do no new lookup.
      */
